The life record list always starts with the built-in request type. A host can switch types with reloadRecords, but that choice is lost whenever the system recreates the fragment, for example on rotation or after process death, and the list silently falls back to the default kind of records. The type also cannot be chosen before the fragment is attached, because reloadRecords needs the loader that only exists after the activity is created. Hosts should be able to pick the request type up front, and the type should survive recreation, so the list shows the same records it showed before.

The request type lives only in the private field requestType, initialised to the literal 3. reloadRecords is the one way to change it: the method sets refreshing, stores the new type and immediately calls dataLoader.loadLifeRecords for page 1. The pull handlers reuse whatever value the field holds. Nothing writes the value to a Bundle, and the fragment has no onCreate or onSaveInstanceState, so the field is rebuilt from its initialiser every time the framework creates a new instance.

This causes two problems. The host activity builds the fragment with a plain new LifeRecordFragment() and calls reloadRecords(2) on it. If the system later recreates the fragment, it uses the empty constructor and the framework-held arguments, and neither carries the 2. The recreated list then loads type 3 on its first setRefreshing, which is a different set of records from what the user was looking at. The second problem is timing. dataLoader is created in onActivityCreated. If the host calls reloadRecords before that, which the call right after construction probably does in at least one path, dataLoader is still null and the call throws.

I want the type to be choosable at creation and kept across recreation. The usual way for a support Fragment is a static factory that puts the value in the arguments Bundle, plus onSaveInstanceState for changes made after creation. Arguments survive recreation because the framework restores them before onCreate. A saved state covers fragments created without arguments, like the host's current plain constructor call. Both are needed: arguments alone would lose a switch made through reloadRecords on a fragment built with new, and saved state alone would not let a host choose the type before the first load.

I considered a setter that only assigns the field. It would fix nothing across recreation, and it would add a second name for what reloadRecords already does. I also considered making reloadRecords store the type in a static, but a static would leak between instances and would not survive process death. The arguments-plus-state approach fits how the framework recreates fragments.

Concretely, I add a key, keyRequestType, in the same non-final lowerCamel static style as pageSize and messageBase. I also add a defaultRequestType that holds the existing 3, so the field initialiser names where its value comes from. newInstance(int) builds the fragment and puts the type in a fresh arguments Bundle. A new onCreate reads the type, with saved state winning over arguments because saved state reflects the latest reloadRecords call. If neither has the key, the field keeps whatever it already holds. onSaveInstanceState writes the current field under the same key.

reloadRecords needs three changes. It now stores the type first. If the fragment has arguments, it writes the new type into that Bundle. setArguments cannot be called once the fragment is active, but mutating the returned Bundle is allowed, and it keeps onCreate from overriding a later choice with the factory's original value. Then, if dataLoader is still null, it returns without requesting anything. The fragment is not attached yet, and onActivityCreated will start the first load with the stored type. Otherwise it sets refreshing and requests page 1 exactly as today.

The deferred path relies on onActivityCreated's setRefreshing firing the pull-down callback, which reads this.requestType. The existing comment there already says the refresh callbacks run from setRefreshing and dereference dataLoader, which is why the loader is created first. So a type stored before attachment is picked up by the first load without extra code. I update that comment to say the first load uses the chosen type.

The early return only applies when dataLoader is null. It is not a general guard. It is the one state in which the stored type has a guaranteed consumer in the coming setRefreshing. Once onActivityCreated has run, dataLoader is never cleared, so attached fragments behave exactly as before: refreshing true, then the page 1 request with the new type.

Take the first example. An attached fragment has had reloadRecords(2) called, and the device rotates. Today the new instance has requestType 3, setRefreshing calls onPullDownToRefresh, and loadLifeRecords("", 25, 1, 3) goes out. With the change, onSaveInstanceState stores 2, onCreate restores it, and the first request is loadLifeRecords("", 25, 1, 2).

The second example is a fresh fragment that gets reloadRecords(2) before it is added. Today dataLoader is null and the call fails with a NullPointerException. With the change, the field becomes 2, there are no arguments to update, and the method returns. When the fragment attaches, onCreate sees no saved state and no arguments and leaves the 2 alone. onActivityCreated then requests type 2 for page 1.

For a fragment made with newInstance(1), the first load uses 1. A later reloadRecords(4) writes 4 into both the field and the arguments, so a recreation that brings arguments and saved state both yields 4. A host that ignores the new factory and never calls reloadRecords gets the default 3, the same as today.

Nothing else that callers depend on moves. The public constructor still works, reloadRecords keeps its signature, pageSize, the message codes and noValue keep their values, and the handlers that other classes touch are unchanged. pageIndex, records and noMoreData are deliberately not saved. The list contents are not restored, so restoring a page index would make the next pull-up skip pages. The first load after recreation is still a page 1 refresh.

A test should pin down that a fragment from newInstance reports the factory's type in its first page 1 request. It should also check that reloadRecords before attachment makes no request and does not throw, and that the first request after attachment carries the type passed to reloadRecords. Finally, a save and restore cycle through onSaveInstanceState and onCreate should keep a type switched by reloadRecords, including for a fragment built without arguments, and with arguments the restored value should be the later reloadRecords choice rather than the factory value.

@@ -66,11 +66,20 @@
     static int messageNext = messageBase + 1;
     static int messageRefresh = messageNext + 1;
     /**
+     * Key of the request type in the fragment arguments and in the saved state, so a recreated
+     * fragment asks for the same kind of records it showed before.
+     */
+    static String keyRequestType = "liferecord_request_type";
+    /**
      * Sentinel for pendingId, currentId and currentSeq meaning no request is in flight.
      * ShareOptionClickListener starts a request only while currentId equals it, and
      * ResponseRunnable2 resets the ids to it after each reply.
      */
     static int noValue = Integer.MIN_VALUE;
+    /**
+     * Request type used when neither the arguments, the saved state nor reloadRecords chose one.
+     */
+    static int defaultRequestType = 3;
     static int keyboardTop = 0;
     static int listTop = 0;
 
@@ -104,8 +113,10 @@
     int pageIndex = 0;
     /**
      * Sent with every list request; reloadRecords replaces it and the pull handlers reuse it.
-     */
-    private int requestType = 3;
+     * onCreate restores it from the saved state or the arguments, and onSaveInstanceState keeps
+     * it across recreation.
+     */
+    private int requestType = defaultRequestType;
     /**
      * Ids of the record targeted by the comment request in flight, read back by ResponseRunnable2
      * when the reply arrives.
@@ -121,6 +132,18 @@
     private OnPoiActionListener adapterListener = new LifeRecordActionCallback(this);
     private BroadcastReceiver refreshReceiver = new RecordUpdateReceiver(this);
     private Runnable stopRefreshTask = new RefreshTimeoutRunnable(this);
+
+    /**
+     * Creates a fragment whose first load, and every later pull, uses requestType. The value is
+     * kept in the arguments, so it is used again when the system recreates the fragment.
+     */
+    public static LifeRecordFragment newInstance(int requestType) {
+        LifeRecordFragment fragment = new LifeRecordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(keyRequestType, requestType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Shows the image inside a dialog sized to the activity's content frame. Every dialog method
@@ -365,11 +388,21 @@
 
     /**
      * Switches the request type for this and later pulls, then requests page 1; refreshing makes
-     * the reply replace the current list.
+     * the reply replace the current list. The type is also written to the arguments, if any, so
+     * recreation keeps it. Before onActivityCreated no request is made: the first load started
+     * there uses the stored type.
      */
     public void reloadRecords(int requestType) {
+        this.requestType = requestType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(keyRequestType, requestType);
+        }
+        if (dataLoader == null) {
+            // Not attached yet; onActivityCreated loads page 1 with this type.
+            return;
+        }
         refreshing = true;
-        this.requestType = requestType;
         dataLoader.loadLifeRecords("", pageSize, 1, this.requestType);
     }
 
@@ -397,8 +430,24 @@
     }
 
     /**
+     * Picks the request type: the saved state wins over the arguments, since reloadRecords may
+     * have switched it after creation. Without either, the current value stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyRequestType)) {
+            requestType = savedInstanceState.getInt(keyRequestType, requestType);
+        } else if (arguments != null && arguments.containsKey(keyRequestType)) {
+            requestType = arguments.getInt(keyRequestType, requestType);
+        }
+    }
+
+    /**
      * Wires the header, sets up the list with pulls at both ends, and creates dataLoader before
-     * setRefreshing, since the refresh callbacks above dereference it.
+     * setRefreshing, since the refresh callbacks above dereference it. The first load therefore
+     * uses the request type chosen in onCreate or by an earlier reloadRecords call.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -457,6 +506,15 @@
     }
 
     /**
+     * Keeps the current request type, so a recreated fragment loads the same kind of records.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyRequestType, requestType);
+    }
+
+    /**
      * All handling moves to the UI thread through ResponseRunnable2; once the fragment has no
      * activity the response is dropped.
      */
